The skinned text view only picks up skin colours at the moment a skin is applied to it. If code later changes its colour key, background colour key, prefix, default colour or either background drawable, for example when a list row is rebound, the view keeps showing colours worked out from the old settings until the next skin switch happens. Changing any of these settings on a view that already has a skin should take effect straight away, using the skin it already has. There should also be a way to force that refresh after writing the public fields directly.

Today `apply(SkinSource skin)` is the only place where the view turns its configuration into visible colours. It reads `skin.skinType` and picks a key. In theme mode the key is `skinColorKey`, or `skinBgColorKey` for the background. In operation mode it is `prefixKey + "_" + skinColorKey`, and likewise for the background. In default mode it sets `defaultColor` and, if one exists, `defaultBackgroundDrawable`. The skin object is used only inside that call and then dropped. The view has no memory of which skin it is showing.

The setters at the bottom of the class, `setSkinColorKey`, `setSkinBgColorKey`, `setPrefixKey`, `setDefaultColor`, `setSkinBackgroundDrawable` and `setDefaultBackgroundDrawable`, only assign a field. So the result depends on when they are called. Called before the skin manager reaches the view, they work. Called after, they change nothing on screen. The obvious case is a recycled row that sets a different prefix or colour key during binding: the row keeps the previous row's colours until the whole app switches skins again.

Here is an example. The view has `skinColorKey` "title" and `prefixKey` still at its default of "". An operation skin is applied, so the text colour comes from `skin.getColor("_title")`. Then the caller runs `setPrefixKey("home")`. Today the text keeps the "_title" colour, because nothing re-reads the field. After this change the setter finds the remembered operation skin and re-runs the same logic, so the colour is looked up under "home_title". A second example: a view in default mode gets `setDefaultColor(Color.RED)`. Today it stays white, the default value of `defaultColor`. After the change `setTextColor` is called again with red right away.

My fix is to keep the last skin passed to `apply` in a private field. The body of the existing switch moves into a private method that takes the skin as a parameter. `apply` stores the skin and then calls that method, so a direct `apply` still goes through the same switch with the same keys as before. A new public method re-runs the private one with the stored skin, and does nothing if no skin has been applied yet. Every setter calls it after assigning. Keeping the method public matters because `skinColorKey`, `prefixKey` and the other fields are public and callers can set them directly. Those callers need a single call to refresh afterwards, and I cannot add hooks to field writes.

The code suggests one other route: have each setter push its own change, for example `setSkinColorKey` calling `RouterUtils.setTextColorByName` itself. That would copy the theme/operation/default branching into six places, and each copy would need the skin anyway. Re-running the one existing switch keeps the key rules in one place. It also guarantees that a setter produces exactly what a fresh `apply` with the same skin would produce. That is the property I want, and it is easy to test.

The setters also return early when the new value equals the current one. Strings are compared with `TextUtils.equals`, the int colour with `==`, and drawables by reference. Binding code often sets the same key on every bind, so without this check each bind would trigger a colour lookup and possibly a background re-tint for nothing. Comparing drawables by reference is deliberate. Two different drawable objects might look alike, but deciding that is the caller's business, and re-applying in that case is safe.

Some edge cases. Before the first `apply`, the stored skin is null, so the setters behave as they do today: they only store the value. Constructors and `loadAttributes` assign the fields directly, not through the setters, so nothing tries to re-apply during inflation. That also matters because field initialisers run after the `TextView` super constructor. Calling `apply(null)` still fails at `skin.skinType` as it does now; I add no guard there because it is outside this task. Passing a new skin to `apply` replaces the stored one, so the refresh always uses the latest skin.

One limit stays. If `setSkinBgColorKey(null)` is called while a theme or operation skin is active, the re-run skips the background branch because the key is empty. Whatever `SkinDrawables.applyDrawableColor` put on the background earlier therefore remains. That matches what a fresh `apply` would do today with an empty key, so I keep it. Undoing a previous tint would need knowledge of how that helper changes the view, and I would have to check that first. Likewise, in default mode a null `defaultBackgroundDrawable` still leaves the current background as it is, because the existing null check stays.

Holding a reference to the skin is probably cheap. The skin manager most likely keeps the same object alive for as long as it is active, and the view only keeps the most recent one. The existing switch, including the fall-through from `TYPE_DEFAULT` into `default`, keeps its current shape inside the private method. This change is not about that.

No caller code has to change. The setter signatures and return types stay the same. `apply` keeps its `@Override` signature from `SkinView`. Existing code that sets values before the skin arrives sees no difference. Code that sets values afterwards now gets the result it probably expected all along. The only new public surface is the refresh method.

A test should pin down four things. First, after `apply` with an operation skin, `setPrefixKey` and `setSkinColorKey` change the text colour to the one for the new combined key. Second, in default mode `setDefaultColor` updates the text colour at once. Third, setters called before any `apply` cause no colour lookup. Fourth, setting a value equal to the current one does not re-apply. A fake `SkinSource` that counts `getColor` calls would cover the last two checks.

@@ -25,6 +25,9 @@
     public Drawable defaultBackgroundDrawable;
 
     public String skinBgColorKey;
+
+    // The skin last passed to apply(), used to refresh colors when settings change afterwards.
+    private SkinSource currentSkin;
     
     public SkinTextView(Context context) {
         super(context);
@@ -43,6 +46,22 @@
 
     @Override
     public void apply(SkinSource skin) {
+        currentSkin = skin;
+        applySkin(skin);
+    }
+
+    /**
+     * Re-applies the skin last passed to {@link #apply(SkinSource)} using the
+     * current keys, colors and drawables. Does nothing before the first apply.
+     * Call this after changing the public skin fields directly.
+     */
+    public void reapplySkin() {
+        if (currentSkin != null) {
+            applySkin(currentSkin);
+        }
+    }
+
+    private void applySkin(SkinSource skin) {
         String key;
         switch (skin.skinType) {
             case TYPE_THEME:
@@ -85,26 +104,50 @@
     }
 
     public void setDefaultBackgroundDrawable(Drawable drawable) {
+        if (defaultBackgroundDrawable == drawable) {
+            return;
+        }
         defaultBackgroundDrawable = drawable;
+        reapplySkin();
     }
 
     public void setDefaultColor(int defaultColor) {
+        if (this.defaultColor == defaultColor) {
+            return;
+        }
         this.defaultColor = defaultColor;
+        reapplySkin();
     }
 
     public void setPrefixKey(String prefixKey) {
+        if (TextUtils.equals(this.prefixKey, prefixKey)) {
+            return;
+        }
         this.prefixKey = prefixKey;
+        reapplySkin();
     }
 
     public void setSkinBackgroundDrawable(Drawable skinBackgroundDrawable) {
+        if (this.skinBackgroundDrawable == skinBackgroundDrawable) {
+            return;
+        }
         this.skinBackgroundDrawable = skinBackgroundDrawable;
+        reapplySkin();
     }
 
     public void setSkinBgColorKey(String skinBgColorKey) {
+        if (TextUtils.equals(this.skinBgColorKey, skinBgColorKey)) {
+            return;
+        }
         this.skinBgColorKey = skinBgColorKey;
+        reapplySkin();
     }
 
     public void setSkinColorKey(String skinColorKey) {
+        if (TextUtils.equals(this.skinColorKey, skinColorKey)) {
+            return;
+        }
         this.skinColorKey = skinColorKey;
+        reapplySkin();
     }
 }
